Tapping a row in the feedback thread list reports the position the row had when it was last bound. If the thread list has changed since then, that position can belong to another thread or lie past the end. A tap should report where the tapped thread is now, and do nothing if the thread is no longer in the list, so users never open the wrong conversation.

Binding writes the row position into the view tag, and onClick hands that same number to onItemClick with no further check. The number is only right for as long as the list keeps the shape it had at binding. FeedBackMesListActivity builds the adapter from its own mFeedbackTalkBeans and sets the listener, so it probably changes that list on a refresh and looks threads up by the reported position. RecyclerView does not rebind a row that merely shifts because another one was removed, so its tag can stay wrong well beyond a single frame.

Take three threads A, B and C, bound at 0, 1 and 2, and let A go without the other rows being bound again. The list is now B, C. A tap on C sends 2 today, which is past the end of a two-item list, and a tap on B sends 1, which is now C. With the change, C resolves to 1 and B to 0. If the row for A is still on screen and gets tapped, today it sends 0, which is B; afterwards nothing is sent.

A plain bounds check in onClick would stop the 2 but still let B open C, and that quieter mistake is the worse one. Asking the view holder for its adapter position is the other obvious route, but it only follows changes the adapter has been notified of, so it can disagree with a list that has already been altered. I prefer to remember which UserFeedBack the row is showing and look for that object in the list at tap time. It goes under a keyed tag, with R.id.tv_feedback_content as the key, so the plain tag remains the Integer position for any listener that reads it from the view.

I compare by identity, because I have not checked whether UserFeedBack defines equality, and two threads may well carry the same text. The bound position is tried first, so an unchanged list costs one lookup and gives the same number as before, even if one object appears twice. Only a mismatch leads to a scan. The cost is that if a refresh swaps in new objects for the same threads, a tap before the rows are rebound is dropped; that seems better than guessing. An empty list falls through to NO_POSITION as well. The isFastClick call stays first, so a dropped tap still passes through it just as a forwarded one does.

The class comment says a tap is forwarded whenever the fast-click and listener conditions hold, which stops being the whole truth, so it has to mention the third condition. A test should pin down four cases: an unchanged list reports the bound position, removing an earlier thread reports the shifted one, removing the tapped thread calls nothing, and clearing the list calls nothing. All but the first need the list altered without rebinding the row, and each needs taps spaced so that isFastClick lets them through.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback threads, each row showing content and a date-time. onCreateViewHolder
  * registers the adapter as every row's tap listener. onBindViewHolder stores the row position as
- * the view tag, and onClick reads it back for the shared OnItemClickListener. A tap is forwarded
- * only when RomUtils.isFastClick returns false and a listener has been set.
+ * the view tag and the shown thread under a keyed tag. onClick uses both to find where the thread
+ * is now, for the shared OnItemClickListener. A tap is forwarded only when RomUtils.isFastClick
+ * returns false, a listener has been set and the thread is still in the list.
  */
 package com.yx.cloud.adapter;
 
@@ -62,6 +63,8 @@
 
         }
         ((ViewHolder) holder).itemView.setTag(position);
+        // The thread itself is kept too, as the position goes stale when the list changes.
+        ((ViewHolder) holder).itemView.setTag(R.id.tv_feedback_content, mFeedBackMesList.get(position));
     }
 
     @Override
@@ -87,14 +90,34 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when isFastClick returns true, and also while no listener is set.
+        // Taps are dropped when isFastClick returns true, while no listener is set, and when the
+        // tapped thread is no longer in the list.
         if (!RomUtils.isFastClick()) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                int position = findCurrentPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
 
+    }
+
+    // Returns where the thread shown by this row is in the list now, or NO_POSITION if it is gone.
+    private int findCurrentPosition(View row) {
+        int boundPosition = (int) row.getTag();
+        Object boundFeedBack = row.getTag(R.id.tv_feedback_content);
+        if (boundPosition < mFeedBackMesList.size()
+                && mFeedBackMesList.get(boundPosition) == boundFeedBack) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mFeedBackMesList.size(); i++) {
+            if (mFeedBackMesList.get(i) == boundFeedBack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
